The dispatch in CallDispatchSupplier spells out the owning class on every call, even where a run of neighbouring cases shares one owner with a very long name. VideoMusicScrubbingBottomSheetLayoutKt alone appears in five returns in a row, so the part that differs sits at the far end of each line and a swapped callback is easy to miss.

Each owner that serves several cases with descriptively named methods should be spelled out in one part of the file only, leaving those cases to show just the call. Every classId must keep returning exactly what it returns today, and callers should notice nothing.

The switch in invoke maps classId to one static call per case, and each return carries the simple name of the class that owns the method. That is fine for an owner that turns up once. It reads badly where one owner covers a run of cases: 16 to 20 all begin with VideoMusicScrubbingBottomSheetLayoutKt and differ only in the last letter of noOpCallbackE, D, C, A and B. The eye has to travel over the same forty or so characters five times to find the one that matters.

The order of those five makes this more than a matter of taste. The comment at case 16 warns that the classId does not follow the letter, so noOpCallbackA is case 19. Anyone checking that mapping compares single letters at the end of long, near-identical lines. The same repetition, in milder form, is in the returns for VerticalDashedLine, VideoEncoder, VideoPlayer, VideoSegmentWindowKt and VideoTimelineEditorBottomMenuKt.

Static imports fit this best. They move the owner names into the import block and leave the case with the method name alone. Nothing about the dispatch changes: the labels, their order and the default stay where they are, and each simple name resolves to the same static method that the qualified form names now. The owner is still written down once per method in the imports, but there it lines up in sorted groups and no longer interrupts the mapping.

I considered splitting the switch into one private method per owner. That would group the calls, but each group would need its labels twice, once to forward and once to select, and the long names would still be inside the helpers. A table of method references indexed by classId would be shorter, but then the default would need a separate bounds check, and the numbers that the comment at case 16 relies on would become implicit positions. Both touch the logic to solve a problem that is only about naming.

I import the methods one by one and do not use a wildcard. With a wildcard, a reader who meets createPath() in case 10 could not tell which class it comes from without an IDE, and a method added later to one of these classes could collide with another name. With explicit lines, a search for createPath in this file leads straight to VerticalDashedLine. That matters because the short form does cost something: createPaint() and createBufferInfo() no longer say at the call site whose paint or buffer info they mean.

That cost also decides where I stop. ValidationUtils.k() keeps its qualifier, because a bare k() would tell the reader nothing at all. VideoComposableKt.emptyAction(), VideoEditorActivity.onMusicMenuDismissed(), VideoProjectMigrations.provideAllMigrations() and VideoSegmentWindowView.shouldNotConsumeTouch() keep theirs too, since there is no run of returns to tidy around any of them. The rule is a descriptive method name and an owner used by several cases.

Two example values show that behaviour holds. With classId 19, the present line returns VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackA(); the new line returns noOpCallbackA(), which the import binds to that same class, so the object handed back comes from the same call. With classId 28, VideoTimelineEditorBottomMenuKt.emptyMenuClick() becomes emptyMenuClick() from the same class. A value with no case of its own still falls to the default and gets emptyActionButtonClick(), again from VideoTimelineEditorBottomMenuKt.

Name clashes are the main thing that could go wrong with static imports. The seventeen method names are all distinct, so no two imports compete for one simple name. The class itself would win over an import if it had or inherited a method of the same name, but the only method I know of on the Function0 side is invoke, which is not among them. The methods have to be public for the present qualified calls to compile from this package, so importing them needs no new access.

The six plain class imports for these owners go away, because after the change no code refers to those classes by simple name. The comment at case 16 still names VideoMusicScrubbingBottomSheetLayoutKt, and it stays true: the five methods still belong to that class and are still called in the order E, D, C, A, B. It is even more useful now, since it names the owner right where the short calls begin.

The compiler catches a misspelled or missing import, so the remaining risk is a swapped name, above all among the five callbacks. A test worth having would construct the supplier with 16 to 20 and compare each result with the matching qualified call, then do the same for 28 and for one value that reaches the default. Whether those methods hand back a shared instance or a fresh one still has to be checked; if some create a new object each time, as createPaint and createPath probably do, the test should compare types there and not identity.

@@ -1,18 +1,30 @@
 package unnamed;
+
+import static com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt.ignoreStartSeekingAction;
+import static com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt.ignoreStartSeekingCallback;
+import static com.torlavio.unfold.uicomponent.video_player.VideoPlayer.defaultOnEnded;
+import static com.torlavio.unfold.uicomponent.video_player.VideoPlayer.defaultOnReady;
+import static com.torlavio.unfold.video.timeline.editor.presentation.ui.bottommenu.VideoTimelineEditorBottomMenuKt.emptyActionButtonClick;
+import static com.torlavio.unfold.video.timeline.editor.presentation.ui.bottommenu.VideoTimelineEditorBottomMenuKt.emptyConfirmButtonClick;
+import static com.torlavio.unfold.video.timeline.editor.presentation.ui.bottommenu.VideoTimelineEditorBottomMenuKt.emptyMenuClick;
+import static com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackA;
+import static com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackB;
+import static com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackC;
+import static com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackD;
+import static com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackE;
+import static com.torlavio.unfold.video_engine.encoder.VideoEncoder.createBufferInfo;
+import static com.torlavio.unfold.video_engine.encoder.VideoEncoder.createCodecInfo;
+import static com.torlavio.unfold.views.VerticalDashedLine.createPaint;
+import static com.torlavio.unfold.views.VerticalDashedLine.createPath;
+import static com.torlavio.unfold.views.VerticalDashedLine.createPathEffect;
 
 import coil3.disk.UtilsKt;
 
 import com.braze.support.ValidationUtils;
 import com.torlavio.unfold.duration_picker.components.selection.VideoSegmentWindowView;
-import com.torlavio.unfold.duration_picker.compose.VideoSegmentWindowKt;
-import com.torlavio.unfold.uicomponent.video_player.VideoPlayer;
 import com.torlavio.unfold.uicomponent.video_player.compose.VideoComposableKt;
-import com.torlavio.unfold.video.timeline.editor.presentation.ui.bottommenu.VideoTimelineEditorBottomMenuKt;
 import com.torlavio.unfold.video_editor.data.database.VideoProjectMigrations;
 import com.torlavio.unfold.video_editor.presentation.VideoEditorActivity;
-import com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.VideoMusicScrubbingBottomSheetLayoutKt;
-import com.torlavio.unfold.video_engine.encoder.VideoEncoder;
-import com.torlavio.unfold.views.VerticalDashedLine;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,52 +69,52 @@
             case 8:
                 return ValidationUtils.k();
             case 9:
-                return VerticalDashedLine.createPaint();
+                return createPaint();
             case 10:
-                return VerticalDashedLine.createPath();
+                return createPath();
             case 11:
-                return VerticalDashedLine.createPathEffect();
+                return createPathEffect();
             case 12:
                 return VideoComposableKt.emptyAction();
             case 13:
                 return VideoEditorActivity.onMusicMenuDismissed();
             case 14:
-                return VideoEncoder.createCodecInfo();
+                return createCodecInfo();
             case 15:
-                return VideoEncoder.createBufferInfo();
+                return createBufferInfo();
             case 16:
                 // Cases 16 to 20 call the five VideoMusicScrubbingBottomSheetLayoutKt methods in
                 // the order E, D, C, A, B. The classId for a given method therefore does not
                 // follow its letter: noOpCallbackA is case 19, not 16.
-                return VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackE();
+                return noOpCallbackE();
             case 17:
-                return VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackD();
+                return noOpCallbackD();
             case 18:
-                return VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackC();
+                return noOpCallbackC();
             case 19:
-                return VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackA();
+                return noOpCallbackA();
             case 20:
-                return VideoMusicScrubbingBottomSheetLayoutKt.noOpCallbackB();
+                return noOpCallbackB();
             case 21:
-                return VideoPlayer.defaultOnReady();
+                return defaultOnReady();
             case 22:
-                return VideoPlayer.defaultOnEnded();
+                return defaultOnEnded();
             case 23:
                 // Case 23 returns the result of VideoProjectMigrations.provideAllMigrations. Every
                 // invoke repeats that call rather than reusing an earlier result.
                 return VideoProjectMigrations.provideAllMigrations();
             case 24:
-                return VideoSegmentWindowKt.ignoreStartSeekingCallback();
+                return ignoreStartSeekingCallback();
             case 25:
-                return VideoSegmentWindowKt.ignoreStartSeekingAction();
+                return ignoreStartSeekingAction();
             case 26:
                 return VideoSegmentWindowView.shouldNotConsumeTouch();
             case 27:
-                return VideoTimelineEditorBottomMenuKt.emptyConfirmButtonClick();
+                return emptyConfirmButtonClick();
             case 28:
-                return VideoTimelineEditorBottomMenuKt.emptyMenuClick();
+                return emptyMenuClick();
             default:
-                return VideoTimelineEditorBottomMenuKt.emptyActionButtonClick();
+                return emptyActionButtonClick();
         }
     }
 }
